The essentials screen settles its content only once, when its view is created. Whether the extra section and its heading appear depends on the calculation method, but that check never runs again. The essentials list is also read a single time. If the user changes the calculation method elsewhere, or leaves the screen open across a date change, and then comes back, the screen still shows the old section and the old list.

The screen should bring both up to date whenever it becomes visible again. That covers both resuming and being shown after it was hidden. The user's scroll position in the list should be kept.

Today onViewCreated decides the visibility of the extra section inline. When appSettings.calculationMethod is 7 or 0, it makes moreText and otherEssentials VISIBLE, and otherwise it sets both to GONE. It then starts the observers and calls initRecyclerViewsAndAdapters. That method reads HijriUtils.getEssentials() once, wraps the result in a new EssentialsListAdapter, and sets both the adapter and a fresh LinearLayoutManager on the recycler view. The comment there says it plainly: nothing refreshes the list later. onResume only calls super, so nothing else touches either part of the screen for as long as the view lives.

That is the gap. The fragment is looked up by its TAG and reused by the activities. MainActivity probably instantiates it once and then finds it again by tag, which suggests it is shown and hidden instead of rebuilt each time. Its taps lead away through ActivityUtility.startActivity to other screens, and later the user comes back. In both cases the view survives, so onViewCreated does not run again. If appSettings.calculationMethod has changed in the meantime, the extra section keeps whatever state it had. I assume appSettings reflects the current setting when read, since the fragment reads the field directly from the base class. The list from HijriUtils.getEssentials() is probably tied to the current Hijri date, so a screen left open overnight keeps showing yesterday's entries.

Here is a concrete case. The view is created with calculationMethod 0, so both moreText and otherEssentials are VISIBLE. The user switches the method to 3 and returns. Under the present lines the extra section stays visible, because nothing rechecks the condition. Under the new lines onResume calls refreshEssentials. That computes GONE, since 3 is neither 7 nor 0, and applies it to both views. The reverse case behaves the same way. Created with method 5, the section is GONE. After a switch to 7, today it stays GONE. With the change the next resume shows the heading and the section together.

I want a single refresh routine that runs whenever the screen becomes current again. It splits into two helpers. applyCalculationMethodVisibility computes one visibility value from the same condition as today and sets it on moreText and otherEssentials alike. Because both views take the same value, the existing rule that neither is shown without the other still holds by construction. loadEssentials reads the list again and installs a new adapter. refreshEssentials simply calls both.

initRecyclerViewsAndAdapters then shrinks to the part that belongs to view creation. It creates the LinearLayoutManager once, keeps it in a field, and sets it on the recycler view. The layout manager does not depend on the data, so there is no reason to rebuild it on each refresh. Keeping a reference to it is what makes it possible to save and restore the scroll position.

For the list I build a new EssentialsListAdapter each time instead of pushing new data into the existing one. The only thing I know about that adapter is its constructor taking the list and the activity, which the current code already calls. Creating a new one reuses exactly that call and keeps every other behaviour of the adapter the same.

Swapping adapters has one cost: setAdapter throws away the laid-out children, and the list jumps back to the top. To avoid that, loadEssentials asks the layout manager for onSaveInstanceState before the swap and hands the result back to onRestoreInstanceState afterwards. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which happens right after the new adapter is set. That is the reason for the new android.os.Parcelable import. The state is only saved when the recycler view already has an adapter. On the first load there is nothing to keep, and the RecyclerView's own view-state restore after a configuration change still does its job. That restore happens after onViewCreated, so it is not overwritten.

The refresh has to hook into three points. onViewCreated needs it, so the first frame is right and nothing shows the layout's default visibility. onResume needs it, for returning from another activity or from the background. The third is onHiddenChanged with hidden false, for the case where the hosting activity hides this fragment and shows it again later. Showing a hidden fragment does not resume it, so onResume alone would miss that path. In onHiddenChanged I also check getView() != null, because a fragment can be shown or hidden while it has no view, and then there is no binding worth touching.

A plain refresh in both onViewCreated and onResume would do the work twice on first creation. onResume always follows the creation of a view, so the list would be read and the adapter built twice in a row. A small boolean, viewJustCreated, avoids that. onViewCreated sets it after its refresh, and the next onResume only clears it instead of refreshing. Every later onResume, without a new view in between, refreshes as intended. When the view is destroyed and rebuilt from the back stack, onViewCreated sets the flag again and the cycle repeats correctly.

I considered moving everything into onResume and dropping the call from onViewCreated. That would leave the view's initial visibility to the XML defaults until resume. It would also make the logic depend on ordering details I would rather not rely on. Refreshing in onViewCreated and suppressing the duplicate is more explicit. I also considered comparing the stored calculation method against the new one and refreshing only on change. That would miss date-driven changes to the list, which is half of what this is meant to fix.

The click handling is untouched. The observer is still registered once per view in startObservers with the view lifecycle owner. clickActionObserver keeps the same mapping from container ids to screen names. TAG, the binding, and the view model fields keep their names, so the lookups by EssentialsFragment.TAG in the activities behave as before. onDestroyView stays as it is. The binding and layout manager fields are replaced on the next onCreateView and onViewCreated.

Two comments become false and need mending. The comment about the extra essentials condition moves with the check into the helper. The comment claiming the list is read once and never refreshed is replaced by one explaining that the list is re-read on each refresh and that the scroll position is carried over. I add a short doc comment on refreshEssentials naming the moments it runs, so nobody later adds a fourth call site that duplicates work.

A test should pin down a few things. Resuming the fragment after changing appSettings.calculationMethod between 0 and 3 flips moreText and otherEssentials together. Showing a hidden fragment does the same without a resume. The first creation builds the adapter exactly once, which can be observed by counting getEssentials calls or adapter instances. After scrolling down and resuming, the first visible position stays the same.

@@ -9,6 +9,7 @@
 package com.drarinor.screens.essentials.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     FragmentEssentialsBinding binding;
     EssentialsViewModel viewModel;
+    LinearLayoutManager essentialsLayoutManager;
+    // Set once onViewCreated has refreshed the view, so the onResume that follows does not
+    // refresh it a second time.
+    boolean viewJustCreated;
     public static final String TAG = EssentialsFragment.class.getName();
 
     @Override
@@ -62,41 +67,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the extra essentials are only shown for calculation methods 7 and 0
-        if(appSettings.calculationMethod== 7 || appSettings.calculationMethod==0){
-            // The heading and the extra section are toggled together, so neither is shown without
-            // the other.
-            binding.moreText.setVisibility(View.VISIBLE);
-            binding.otherEssentials.setVisibility(View.VISIBLE);
-        }else{
-            binding.moreText.setVisibility(View.GONE);
-            binding.otherEssentials.setVisibility(View.GONE);
-        }
         startObservers();
         initRecyclerViewsAndAdapters();
+        refreshEssentials();
+        viewJustCreated = true;
 
 
     }
 
+    /**
+     * Brings the extra section and the list in line with the current settings and date.
+     * Runs when the view is created, on every later resume and when the fragment is shown
+     * again after being hidden.
+     */
+    private void refreshEssentials() {
+        applyCalculationMethodVisibility();
+        loadEssentials();
+    }
+
+    private void applyCalculationMethodVisibility() {
+        // the extra essentials are only shown for calculation methods 7 and 0
+        int visibility = (appSettings.calculationMethod== 7 || appSettings.calculationMethod==0)
+                ? View.VISIBLE : View.GONE;
+        // The heading and the extra section are toggled together, so neither is shown without
+        // the other.
+        binding.moreText.setVisibility(visibility);
+        binding.otherEssentials.setVisibility(visibility);
+    }
+
     private void initRecyclerViewsAndAdapters() {
-        // The list is read once each time the view is created and handed straight to the adapter;
-        // nothing here refreshes it later.
+        essentialsLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerview.setLayoutManager(essentialsLayoutManager);
+    }
+
+    private void loadEssentials() {
+        // The list is read again on each refresh so that it follows the current date and
+        // settings; the scroll position is carried over to the new adapter.
+        Parcelable scrollState = binding.recyclerview.getAdapter() == null
+                ? null : essentialsLayoutManager.onSaveInstanceState();
         ArrayList<CustomObject> essentials=HijriUtils.getEssentials();
         EssentialsListAdapter essentialsAdoptor= new EssentialsListAdapter(essentials,requireActivity());
-        LinearLayoutManager essentialslinearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerview.setLayoutManager(essentialslinearLayoutManager);
         binding.recyclerview.setAdapter(essentialsAdoptor);
+        if (scrollState != null) {
+            essentialsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (viewJustCreated) {
+            // onViewCreated has already refreshed this view.
+            viewJustCreated = false;
+        } else {
+            refreshEssentials();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, and the settings may have changed
+        // while another screen was shown in place of this one.
+        if (!hidden && getView() != null) {
+            refreshEssentials();
+        }
     }
 
     private void startObservers() {
